Level 19 draws three arrows over the truck lane but shows the player nothing about how many oil trucks are already destroyed. Once the trucks have arrived, show the number destroyed against the number required beside the lane, so players can judge how close they are to winning.

The level's own drawing consists of bitmap arrows at mStartX, stacked at mArrowTop, mArrowTop2 and mArrowTop3. They look the same before the trucks arrive and while they are being shot down, and none of these calls draws a figure. The level probably already keeps everything a counter needs: mOilTrucksDestroyed for the kills, TRUCKS_TO_BE_DESTROYLED for the goal and isTrucksArrived for the phase. What is missing is putting those values on the canvas.

I prefer drawing the figure to sending a player message on each kill. A message probably disappears after a while, whereas a number by the lane can be read at any moment. A bare "3 / 10" style text also needs no new translated string. I place it in map coordinates like the arrows, so it scrolls with the lane and does not risk covering fixed controls. It sits left of mStartX and is right-aligned, so a wider number grows away from the lane. The baseline is mArrowTop2, which at managed size 130 puts the text below the top of the first arrow at 50. White text with a black shadow should stay readable on most terrain. The paint is built once in a field, because draw presumably runs every frame.

Taking a goal of ten as an example, three kills after arrival give only the three arrows under the present lines; under the new ones "3 / 10" appears beside them. Before arrival both show just the arrows, since a zero count during the countdown would say nothing useful. Should the count ever pass the goal, Math.min holds the display at "10 / 10". If fewer trucks than the goal appear, the text still states the real goal, which is the honest figure.

The constructor signature stays as it is, so the code that creates the level with context, handler and difficulty is unaffected. A test with a recording canvas should pin down that no text is drawn before arrival, that the text follows the kill count afterwards, that it is capped at the goal, and that it shifts with World.sMapStartX and World.sMapStartY just as the arrows do.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 
 import com.beldenia.app.World;
@@ -45,6 +47,7 @@
 	private final int mArrowTop2 = (int) Config.Screen.getManagedSize(130);
 	private final int mArrowTop3 = (int) Config.Screen.getManagedSize(210);
 	private int mTimeGiven;
+	private final Paint mCounterPaint = createCounterPaint();
 
 	public Level_019(Context context, Handler starter, int difficulty) throws XmlPullParserException,
 			IOException {
@@ -214,5 +217,23 @@
 		c.drawBitmap(mArrow, mStartX - World.sMapStartX, mArrowTop - World.sMapStartY, null);
 		c.drawBitmap(mArrow, mStartX - World.sMapStartX, mArrowTop2 - World.sMapStartY, null);
 		c.drawBitmap(mArrow, mStartX - World.sMapStartX, mArrowTop3 - World.sMapStartY, null);
+
+		// The kill counter stands left of the lane and scrolls with the arrows.
+		if (isTrucksArrived) {
+			int destroyed = Math.min(mOilTrucksDestroyed, TRUCKS_TO_BE_DESTROYLED);
+			c.drawText(destroyed + " / " + TRUCKS_TO_BE_DESTROYLED,
+					mStartX - World.sMapStartX - Config.Screen.getManagedSize(20),
+					mArrowTop2 - World.sMapStartY, mCounterPaint);
+		}
+	}
+
+	private Paint createCounterPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(2, 0, 0, Color.BLACK);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(Config.Screen.getManagedSize(30));
+		return paint;
 	}
 }
